The AR showroom welcome screen keeps its precinct name in a single static field that every instance shares. A screen opened without a name shows whatever precinct an earlier screen left behind. If two welcome screens are ever alive at once, the older one still shows its own name, but its button forwards, and its saved state records, the newer screen's name. Each welcome screen should show, forward and save only the precinct it was opened with. A missing name should be treated as empty text, including in what is forwarded to the layout screen, never as a leftover value or null.

Today `onCreate` reads the precinct name into the public static `title`. On first creation it takes the "precinct" extra if extras exist. After recreation it takes the saved bundle's value. When there are no extras on first creation it does nothing, so `title` keeps whatever an earlier screen stored. The label is set from `title`. The forward click handler reads `title` again at click time, and `onSaveInstanceState` writes `title` back under "precinct". Each instance's behaviour therefore depends on the last writer of a shared field rather than on its own launch intent.

That produces two concrete faults. First, take a launch carrying "Tampines" followed later by a launch with no extras at all. The second screen displays "Tampines" and forwards "Tampines", although nothing asked for it. Second, suppose screen A is created with "Tampines" and stays in the back stack while screen B is created with "Punggol". When the user returns to A, its label still reads "Tampines" because the TextView kept its text. But `title` is "Punggol", so tapping the button with the box ticked starts the layout screen with "Punggol". If A's state is saved, it also stores "Punggol" and shows that after recreation. The label and the action disagree, and that is the real bug.

There is also a null hazard. `getString("precinct")` returns null when the key is absent from a non-empty extras bundle or from a saved bundle. In that case `title` becomes null, the label shows nothing, and null is forwarded.

The obvious alternative is to make `title` an instance field. But it is public and static, and other code such as the Robolectric test probably reads it by that name. Changing its kind could break compilation elsewhere. So I keep `title` as it is and stop relying on it. Each instance gets a private `precinctName` that is never null. Display, forwarding and saving all use that field. `title` becomes a mirror, assigned in `onCreate` and again in `onResume`. That way anything that still reads the static field sees the precinct of the screen currently in front. That matches what it held in the common single-screen case.

Resolving the name goes into a small private static helper, `readPrecinct`. It takes a bundle and returns the "precinct" string, or empty text when the bundle is null or the value is missing or null. `onCreate` then chooses the bundle the same way as before: the saved bundle when `savedInstanceState` is non-null, otherwise the intent extras. The precedence is unchanged; the only difference is that a missing name now becomes "" instead of a stale value or null. I considered `Bundle.getString(key, defaultValue)`, which returns the default both when the key is absent and when a null value is stored under it. That alone would not cover a null bundle, so the explicit checks in the helper are what make the field truly never null.

The click handler switches to `i.putExtra("precinct", precinctName)`. `onSaveInstanceState` switches to `putString("precinct", precinctName)`. The key stays "precinct" in both places, so the layout screen still reads the same extra, and a saved bundle written before this change still restores correctly. `onResume` gains the line that re-mirrors `precinctName` into `title`.

Comments have to follow the change. The header says the name "is kept in the static title and saved again in onSaveInstanceState", which stops being true. The field's Javadoc says `title` is "read by the forward click handler and by onSaveInstanceState", which is also no longer the case. The comment in `onCreate` about `title` keeping its earlier value is exactly the behaviour being removed. All three need rewriting to describe the per-screen name and the mirroring.

Some edge cases. Consider process death with a saved bundle: the static field resets to "", but the bundle still carries the name, so `precinctName` comes back from it as before. With no extras on first launch, the screen now shows an empty label and forwards "". ARPostalActivity probably always supplies the extra, so this mainly matters for stray launches and tests. With extras present but no "precinct" key, the layout screen now receives "" where it used to receive null. That is the one difference a receiver could notice, and it is intended. Checkbox restoration is untouched, because the view restores its own checked state and the listener still only restyles the button.

A test should pin down a few things. Build the activity with "Tampines", then build a second one with no extras, and assert that the second label is empty and that the static field is "". Build A with "Tampines" and B with "Punggol", resume A, tick A's box and click. The started intent's "precinct" extra should be "Tampines", and the static `title` should read "Tampines" after A resumes. Saving A's state should also give "Tampines" under "precinct". A recreation test should confirm that a saved bundle holding "Punggol" is shown and forwarded even when the intent carried a different name.

Under the present lines the two-screen scenario forwards "Punggol" from a screen labelled "Tampines". Under the new lines it forwards "Tampines". Likewise, the no-extras launch after "Tampines" currently shows and forwards "Tampines", and with the change it shows and forwards "".

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen precinct name and a Terms of Use acknowledgement, and moves on to
  * ARShowroomLayoutActivityTest only when the terms checkbox is ticked. The name comes from the
- * "precinct" intent extra on first creation and from the saved bundle after recreation. It is kept
- * in the static title and saved again in onSaveInstanceState. setTextViewHTML parses the terms
+ * "precinct" intent extra on first creation and from the saved bundle after recreation, and is empty
+ * when neither holds one. Each screen keeps its own copy, which it shows, forwards and saves again in
+ * onSaveInstanceState; the static title only mirrors the name of the screen last created or
+ * resumed. setTextViewHTML parses the terms
  * HTML and, through makeLinkClickable, makes each link open WebviewActivity with that link's URL.
  * The checkbox only restyles the button, and the click handler checks the box state itself.
  */
@@ -41,9 +43,26 @@
 	private TextView backButton;
 	FirebaseAnalytics mFirebaseAnalytics;
 	/**
-	 * Current precinct name, read by the forward click handler and by onSaveInstanceState.
+	 * Precinct name of the welcome screen last created or resumed. Each screen keeps its own copy
+	 * in precinctName for display, forwarding and saving; this shared field only mirrors it.
 	 */
 	public static String title = "";
+	/**
+	 * Precinct name of this screen, never null.
+	 */
+	private String precinctName = "";
+
+	/**
+	 * Reads the precinct name stored under the "precinct" key, treating a missing bundle or a
+	 * missing or null value as an empty name.
+	 */
+	private static String readPrecinct(Bundle bundle) {
+		if(bundle == null){
+			return "";
+		}
+		String name = bundle.getString("precinct");
+		return name != null ? name : "";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +74,16 @@
 
 		TextView precinct = findViewById(R.id.precinct_name);
 
-		// On first creation with no extras, title keeps whatever value the static field already
-		// held.
+		// The name is resolved per screen: the saved bundle after recreation, otherwise the
+		// launching intent's extras, and an empty name when neither holds one, so a value left
+		// over from an earlier screen is never shown or forwarded.
 		if(savedInstanceState == null){
-			if(extras != null){
-				title = extras.getString("precinct");
-			}
+			precinctName = readPrecinct(extras);
 		}else{
-			title = savedInstanceState.getString("precinct");
-		}
-		precinct.setText(title);
+			precinctName = readPrecinct(savedInstanceState);
+		}
+		title = precinctName;
+		precinct.setText(precinctName);
 
 		// After HTML parsing, the anchor becomes a URLSpan pointing at
 		// ARLandingActivity.termsOfUseUrl, which setTextViewHTML then replaces.
@@ -127,7 +146,7 @@
 			if(terms.isChecked()) {
 				Intent i = new Intent(ARShowroomWelcomeActivity.this, ARShowroomLayoutActivityTest.class);
 
-				i.putExtra("precinct",title);
+				i.putExtra("precinct",precinctName);
 				startActivity(i);
 				overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 			}else{
@@ -196,13 +215,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning to an older welcome screen makes its precinct the current one again for code
+		// that still reads the shared field.
+		title = precinctName;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stored under the key that onCreate reads back after recreation.
-		savedInstanceState.putString("precinct",title);
+		// Stored under the key that onCreate reads back after recreation; this screen's own name,
+		// not whatever another screen last put in the shared field.
+		savedInstanceState.putString("precinct",precinctName);
 
 	}
 }
